The ranking entry hands its numeric values to callers exactly as they were stored, so a negative word, read, amount, collection or chapter value reaches the ranking list as it is. A story cannot have fewer than zero words or readers, and a row showing such a number looks broken. Reading any of these five values should give 0 whenever the stored value is below zero, however that value got into the entry. Zero and positive values must read as they do today, the setters must keep accepting any long, and the comments should describe the new behaviour.

The ranking bean carries five long values: words, read_count, amount, collection_count and chapter_num. Each getter simply returns its field and each setter simply assigns it, and the header comment says as much: plain accessors with no checks. Nothing between the source of the data and the reader of the data ever asks whether the number makes sense as a count.

For these five fields there is a clear rule that the type does not express. A long can be negative, but a number of words, readers, collections or chapters cannot, and neither can the total held in amount. The comment on collection_count already treats 0 as the value for "nothing there", since it points out that the field defaults to 0 when unset. A negative value therefore has no meaning of its own here; the most it can say is that no usable total exists.

The consequence shows up in the ranking list. The ranking adapter passes getWords, getRead_count, getCollection_count and getAmount to a count formatter and puts the result straight into a text view, with a unit or a label around it. I have not checked how that formatter treats values below zero, but it probably prints them with their sign, and I would not want the bean to depend on it doing something kinder.

A concrete case: after setWords(-1), getWords returns -1 today, and that is what the row has to format. With the new getter the field still holds -1, but getWords returns 0, so the row gets the same value as an entry whose word total was never filled in. After setRead_count(1250), getRead_count returns 1250 today and returns 1250 afterwards too, because the replacement only happens below zero.

The first question is where the correction belongs. The setters look like the obvious gate, but they only help if every value passes through them. A bean of this shape, with field names in snake case, is probably filled from a server response by a mapper that writes the fields directly. In that case a check in setWords would never run for the data that matters. The getters are the one point every reader goes through, whichever way the field was filled, so I put the rule there.

Doing it in both accessors would be redundant. Once the getter guarantees a value of 0 or more, a second check in the setter changes nothing a reader can observe, and it would throw away what was received. I prefer to leave the field as a faithful copy of the input and to make the getter responsible for what the number means to a reader.

Another option is to correct the values in the adapter. That means wrapping every call there, and getAmount alone is read in three different branches, for gold, tickets and rewards. Any later screen that shows a ranking entry would have to remember the same step. The rule concerns what the fields mean, so it belongs with the fields.

I also considered rejecting a negative value with an exception in the setters. That would turn a cosmetic fault in one row into a failure for whoever fills the entry, and code that passes any long today would stop working. Reading as 0 is the milder result, and it agrees with the default the bean already has.

The rule is the same five times over, so I write it once in a small private static helper, countOrZero, and have each numeric getter return through it. It compares with 0 and returns either 0 or the value unchanged. I avoid taking the absolute value: that would turn -1 into a plausible but invented count of 1, and for Long.MIN_VALUE it would still give a negative number. The plain comparison handles that extreme correctly, and Long.MAX_VALUE passes through untouched.

The chapter number deserves a separate thought, because it is a position and not a sum. Its comment calls it the latest chapter number, and a position below zero is just as meaningless as a negative total. Reading it as 0 gives the same answer as a story with no chapter recorded. Leaving it out would make it the only numeric getter with different behaviour, which would be a trap for the next reader of the class.

There is one visible change for callers beyond the display: for a negative input, a setter followed by its getter no longer gives the same number back. That is intended, but it should not be a surprise, so each of these setters gets a short comment saying that a negative value is kept and reads back as 0. If anything writes these entries out again by calling the getters, it would now write 0 for such a value. I think that is unlikely for a ranking list, though it still has to be checked. Names, parameter types and return types do not move, so existing calls compile as they are.

The comments have to follow. The header sentence about plain accessors with no checks becomes false for the numeric getters, so it needs to say which accessors are plain and which are not. The fields words and amount carry no comment at present. A note on words is the right place to say that the stored number may be negative and that the getter is the safe way to read it, and amount can state briefly what it holds and that it is kept as received.

A test should go through all five pairs and not only one, since the easiest mistake is to forget a getter or return the wrong field from it. For each pair I would set -1 and expect 0, set 0 and expect 0, and set a distinct positive number and expect it back unchanged. One more case with Long.MIN_VALUE pins down that the rule is a comparison and not a sign flip. It is also worth filling a negative value directly into a field by reflection and reading it through the getter, because that is the path which decided where the rule lives.

@@ -1,7 +1,9 @@
 /*
  * Ranking entry. It holds a story's id, title, cover, theme, author, intro and several numeric
  * totals. Unlike NovelListBean, the counts here are typed longs rather than strings, so no parsing
- * is needed on read. Each field has a plain getter and setter with no checks.
+ * is needed on read. The setters and the text getters are plain, with no checks. The getters of the
+ * numeric fields return 0 when the stored value is negative, because a count below zero has no
+ * meaning for a reader; the field itself keeps the value as received.
  */
 package com.midafen.novel.bean;
 
@@ -17,11 +19,18 @@
     private String cover;
     private String theme_id;
     private String author_title;
+    /**
+     * Word total as received. Like the other numeric fields below it may be negative here, so read
+     * it through its getter, which never returns less than 0.
+     */
     private long words;
     /**
      * Read count as a long, where NovelListBean stores it as text.
      */
     private long read_count;
+    /**
+     * Gold, ticket or reward total, depending on the ranking, kept as received.
+     */
     private long amount;
     /**
      * Collection total, a long that defaults to 0 when unset.
@@ -73,34 +82,66 @@
         this.author_title = author_title;
     }
 
+    /**
+     * Word total of the story. A negative stored value reads as 0.
+     *
+     * @return the word total, never below 0
+     */
     public long getWords() {
-        return words;
+        return countOrZero(words);
     }
 
+    /**
+     * @param words the total as received; a negative one is kept but reads back as 0
+     */
     public void setWords(long words) {
         this.words = words;
     }
 
+    /**
+     * Read count of the story. A negative stored value reads as 0.
+     *
+     * @return the read count, never below 0
+     */
     public long getRead_count() {
-        return read_count;
+        return countOrZero(read_count);
     }
 
+    /**
+     * @param read_count the count as received; a negative one is kept but reads back as 0
+     */
     public void setRead_count(long read_count) {
         this.read_count = read_count;
     }
 
+    /**
+     * Gold, ticket or reward total. A negative stored value reads as 0.
+     *
+     * @return the total, never below 0
+     */
     public long getAmount() {
-        return amount;
+        return countOrZero(amount);
     }
 
+    /**
+     * @param amount the total as received; a negative one is kept but reads back as 0
+     */
     public void setAmount(long amount) {
         this.amount = amount;
     }
 
+    /**
+     * Collection total of the story. A negative stored value reads as 0, the same as an unset one.
+     *
+     * @return the collection total, never below 0
+     */
     public long getCollection_count() {
-        return collection_count;
+        return countOrZero(collection_count);
     }
 
+    /**
+     * @param collection_count the total as received; a negative one is kept but reads back as 0
+     */
     public void setCollection_count(long collection_count) {
         this.collection_count = collection_count;
     }
@@ -113,11 +154,33 @@
         this.intro = intro;
     }
 
+    /**
+     * Latest chapter number. A negative stored value reads as 0, the same as an unset one.
+     *
+     * @return the chapter number, never below 0
+     */
     public long getChapter_num() {
-        return chapter_num;
+        return countOrZero(chapter_num);
     }
 
+    /**
+     * @param chapter_num the number as received; a negative one is kept but reads back as 0
+     */
     public void setChapter_num(long chapter_num) {
         this.chapter_num = chapter_num;
     }
+
+    /**
+     * Applied on read and not in the setters, so that it also holds for a field that was filled
+     * without going through its setter.
+     *
+     * @param value the stored number
+     * @return the number itself, or 0 if it is negative
+     */
+    private static long countOrZero(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
